The user-centre test fixture repeats itself in ways that make it harder to read and change. The same description of the fixture appears twice, once above the package line and again on the class, in slightly different words. The idiom for letting queued work run after a step, a wait whose condition always holds, is copied into two helpers with no name saying what it is for. Two places also spell out fully qualified class names inline. The fixture should be described once, settle work one way, and read cleanly, while every test built on it behaves exactly as it does now.

The fixture opens with a block comment before the package declaration that explains login, open, the view helpers, the required call order and the logout after each test. A few lines further down, the class Javadoc says much of the same thing again in shorter words. Two descriptions of one class drift apart over time; they already differ, with one calling the server a stand-in and the other giving the order of calls. I want a single description, and the class Javadoc is the right home for it because that is what an IDE shows when someone looks at `UserCentreTestBase` from a subclass.

The second repetition is in behaviour. Both `open` and `click` end with `waitFor(() -> true)`. The condition is always met, so the call is not waiting for anything particular; it is used for whatever side effect `waitFor` has before it checks its condition, which is probably giving the main looper a pass so that work queued by the last step runs. A reader meeting it cold has to work that out twice, and anyone who later finds a better way to drain pending work has to find both copies. Giving the idiom a name, a small `settle` method with a comment saying why it exists, fixes both problems and keeps the two helpers from diverging.

I make `settle` protected and static. It has to be static-safe because `waitFor` is already called from the static `waitForToast`, so it is clearly callable from a static context, and a static helper lets subclass tests use it in their own static utilities if they want. It is protected rather than private because tests that drive views directly, for example calling `performClick` on a view they fetched themselves, may want to settle the same way the fixture does. Adding a protected method is compatible with every subclass that exists today, since none of the usages rely on a method of that name.

I considered making `type` settle as well, since it is the one helper that changes a view without a wait afterwards. I leave it alone. That would change behaviour, not just shape, and a tidy-up should not alter when a test observes state. `open` keeps its comment about `setup` taking the activity through create, start and resume; only its trailing wait becomes a call to the named helper.

The third bit of noise is the fully qualified `android.content.Intent` in `open` and `org.robolectric.RuntimeEnvironment` in `string`. Everything else in the file is imported, so these two stand out and lengthen the lines for no reason. Importing `Intent` and `RuntimeEnvironment` puts them in line with the rest. `string` must stay static, since it is called as a plain helper and is static today, so it keeps using `RuntimeEnvironment.getApplication()` rather than the instance field `app`.

Edge cases are few because nothing observable moves. The order inside `open` is unchanged: create the intent, copy extras only when `args` is not null, build and set up the activity, settle, return. `click` still calls `performClick` before settling. `waitForToast` keeps its own condition and its comment about comparing only the latest toast, which stays true.

To check the equivalence with concrete calls: today `click("nextButton")` looks up the view by id name, calls `performClick`, then runs `waitFor(() -> true)`; afterwards it does the same lookup and click, then `settle()`, whose only statement is that same `waitFor(() -> true)`. Today `string("lib_modify_nick_error")` passes `org.robolectric.RuntimeEnvironment.getApplication()` and the name to `ResourceUtil.getString`; afterwards it passes `RuntimeEnvironment.getApplication()` from the import, which is the same method, so the assertion in the nick test compares against the identical text.

No new test is needed for a change that only renames and relocates; the existing subclasses that call `login`, `open`, `type`, `click`, `view`, `top`, `string` and `waitForToast` are the check, and they should all pass unchanged. What they pin down is that `open` still leaves the fragment's view ready and that `click` still lets the click's consequences run before the next assertion.

@@ -1,12 +1,6 @@
-/*
- * Gives the user-centre tests a shared fixture. login creates a user on the server and makes it
- * the current account, open starts ActivityContainer with one fragment, and the view helpers look
- * up views of whatever fragment is on top by resource id name. Tests call login, then open, then
- * the helpers, which all read the activity that open stored. After each test the session is logged
- * out, so the next one starts with no user.
- */
 package com.evdavan.sdk.ui.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,11 +17,15 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the user-centre tests: a user logged in against the stand-in (its account set as the
- * current one), a screen opened in ActivityContainer, and the views of the top screen by id name.
+ * Base of the user-centre tests. login creates a user on the server and makes its account the
+ * current one, open starts ActivityContainer with one fragment, and the view helpers look up views
+ * of whatever fragment is on top by resource id name. Tests call login, then open, then the
+ * helpers, which all read the activity that open stored. After each test the session is logged
+ * out, so the next one starts with no user.
  */
 public abstract class UserCentreTestBase extends SdkTestBase {
 
@@ -67,7 +65,7 @@
     }
 
     protected ActivityContainer open(Class<? extends Fragment> screen, Bundle args) {
-        android.content.Intent intent = ActivityContainer.createIntent(app, screen);
+        Intent intent = ActivityContainer.createIntent(app, screen);
         // Extras are copied onto the intent only when given; null means the screen gets none.
         if (args != null) {
             intent.putExtras(args);
@@ -75,7 +73,7 @@
         // setup takes the activity through create, start and resume, so the fragment's view exists
         // when this returns.
         activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
-        waitFor(() -> true);
+        settle();
         return activity;
     }
 
@@ -98,11 +96,19 @@
 
     protected void click(String idName) {
         view(idName).performClick();
+        settle();
+    }
+
+    /**
+     * Lets work queued by the last step run before the test goes on. It is waitFor with a condition
+     * that always holds; open and click both end with it.
+     */
+    protected static void settle() {
         waitFor(() -> true);
     }
 
     protected static String string(String name) {
-        return ResourceUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), name);
+        return ResourceUtil.getString(RuntimeEnvironment.getApplication(), name);
     }
 
     /**
